The schedule log screen says nothing useful when its data is wrong. If an entry's author is not among the participants, drawing the row crashes with a generic exception that identifies neither the entry nor its userId, and nothing is reported when the data is handed over. A log key the app does not know goes on screen raw, also without a trace. Make both problems diagnosable from logcat: warn when such data arrives or is shown, without flooding on rebinds, and have the crash identify the entry. Exception type and displayed texts must stay the same, and real names must stay out of logcat.

The fragment receives its data in two ways. `setData` clears `dataList`, copies the logs in and appends the participants, while `refreshLog` adds a single entry and calls `notifyDataSetChanged`. Neither checks that the logs and participants fit together. The requirement only surfaces in `bind`, where `participantList.first { it.userId == msgLog.userId }` throws `NoSuchElementException` if nobody matches.

That exception is the core of the problem. The predicate form of `first` uses a fixed standard library message saying that the collection contains no matching element. The stack trace leads to `bind`, which already narrows down the kind of failure, but it omits the userId, the log key and the number of participants held. Binding also happens during layout, after the call that supplied the data has returned, so the trace does not include that caller either.

Take a log with userId 42, content `close_task` and createTime 1600000000000, given to a fresh fragment along with participants 7 and 9. Today `setData` accepts it silently, and binding the row fails with the generic message. With the change, `setData` writes a debug line with 1 log, 2 participants passed and 2 held, then a warning containing `userId=42, content=close_task, createTime=1600000000000`. If the row is then bound, the exception carries the same description and says that 2 participants are held.

I keep the failure as a `NoSuchElementException`. Skipping the row or showing a placeholder name would change what users see and would hide the inconsistency, which goes beyond diagnostics. So `bind` switches to `firstOrNull` followed by an explicit `throw` of the same type with a useful message. It still picks the earliest participant with the matching userId, so a row that binds today binds in the same way.

The early warning belongs in both entry points, because each can introduce an entry without an author. `ScheduleDetailsActivity` uses both: it passes a log list and a receiver list to `setData`, and later a single log to `refreshLog`. One private helper does the check for both, and a second one builds the description that the warning and the exception share. This way, a logcat line can be matched to a crash by its text. In `setData` the check must run after the participants have been appended, otherwise every author would look missing on the first call.

The warning has to be worded carefully. At the time of `setData` a missing author is not yet fatal, since participants accumulate and a later call may supply the right one before the row is drawn. The text therefore says that the row cannot be bound until a participant is added, and does not announce a crash. The debug line reports both the participants passed and the participants held for the same reason: after repeated calls the two numbers differ, and the held one is what `bind` searches.

The second silent case is the last `return content` in `getContent`. A key that no check matches, say `delete_task`, is returned unchanged and ends up as the row's text. That fallback is deliberate and stays, so the row still reads `delete_task`. What is missing is any sign that a new key has appeared without a phrase, so the new lines warn there with the key itself.

`getContent` runs on every bind, so a plain warning would repeat with each scroll and each `notifyDataSetChanged`. I keep a set of keys already reported and warn only when `add` returns true. Two rows with `delete_task` then produce one warning, and a different unknown key produces its own. The set lives as long as the fragment instance, so a newly opened screen reports the key again, which is useful when someone is capturing a log. The author check needs no such memory because it runs when data arrives, not when a row is drawn.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The app may have its own logging wrapper, but that would have to be checked, and nothing here depends on it. The messages contain the userId, key, time and counts, and never `realName`, because a person's name does not help in finding the faulty entry. The tag constant is called `LOG_TAG` instead of `TAG` to avoid a clash with anything `BaseFragment` may declare.

A test should pin down that binding an entry without a participant still throws `NoSuchElementException`, now with the userId in its message, and that a complete set of participants yields no warning. It should also check that `refreshLog` warns for an entry whose author is missing, and that asking `getContent` twice for `delete_task` returns `delete_task` both times but warns once. On a plain JVM these tests need a stand-in for `Log`, such as the shadow that Robolectric provides.

@@ -7,6 +7,7 @@
  */
 package com.hyphenate.officeautomation.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,16 @@
     private val dataList = mutableListOf<ScheduleLog>()
     private val participantList: MutableList<ScheduleReceiver> = mutableListOf()
     /**
+     * Unknown log keys that were already reported, so that rebinding a row does not repeat the
+     * warning.
+     */
+    private val reportedLogKeys = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "ScheduleLogFragment"
+    }
+
+    /**
      * Replaces the logs but appends the participants to any already held, so after repeated calls
      * the earliest participant with a given userId is the one bind finds. No adapter notification
      * is sent here, so visible rows change only on a later redraw or a refreshLog.
@@ -36,6 +47,28 @@
         dataList.clear()
         dataList.addAll(list)
         participantList.addAll(participants)
+        Log.d(LOG_TAG, "setData: ${list.size} logs, ${participants.size} participants passed, " +
+                "${participantList.size} participants held")
+        // Only now are all participants known that bind will search.
+        dataList.forEach { warnIfAuthorMissing(it) }
+    }
+
+    /**
+     * Reports an entry whose author is not among the participants held so far. This is only a
+     * warning, since a later setData may still add the author before the row is bound.
+     */
+    private fun warnIfAuthorMissing(log: ScheduleLog) {
+        if (participantList.none { it.userId == log.userId }) {
+            Log.w(LOG_TAG, "No participant for ${describeLog(log)}; " +
+                    "its row cannot be bound until one is added")
+        }
+    }
+
+    /**
+     * Identifies an entry in diagnostics. Real names are left out on purpose.
+     */
+    private fun describeLog(log: ScheduleLog): String {
+        return "log entry userId=${log.userId}, content=${log.content}, createTime=${log.createTime}"
     }
 
     override fun initView(view: View) {
@@ -51,6 +84,8 @@
      */
     fun refreshLog(log: ScheduleLog){
         dataList.add(log)
+        Log.d(LOG_TAG, "refreshLog: ${dataList.size} logs held")
+        warnIfAuthorMissing(log)
         recyclerView.adapter!!.notifyDataSetChanged()
     }
 
@@ -112,6 +147,9 @@
             if (content.contains("close_task")) {
                 return participant.user.realName + "关闭了任务"
             }
+            if (reportedLogKeys.add(content)) {
+                Log.w(LOG_TAG, "Unknown log key \"$content\" is shown as it is")
+            }
             return content
         }
 
@@ -125,11 +163,14 @@
              */
             private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             fun bind(msgLog: ScheduleLog) {
-                // first throws NoSuchElementException when no participant has the log's userId, so
-                // every log passed in needs its author among the participants.
-                val participant = participantList.first {
+                // Every log passed in needs its author among the participants. Without one the row
+                // cannot be built, and the exception names the entry at fault.
+                val participant = participantList.firstOrNull {
                     it.userId == msgLog.userId
-                }
+                } ?: throw NoSuchElementException(
+                    "No participant for ${describeLog(msgLog)}; " +
+                            "${participantList.size} participants held"
+                )
                 content.text = getContent(msgLog.content, participant)
                 // createTime is read as milliseconds since the epoch, as Date(Long) expects.
                 time.text = simpleDateFormat.format(Date(msgLog.createTime))
